When redeeming a reward at checkout goes wrong, nothing is recorded: failures drop their error, and successes with no open reward or no coupon code pass unnoticed. Each case should leave a warning identifying the reward, without exposing coupon codes or changing checkout behaviour.

Three outcomes of redeemRewardAction are silent today. The onFailure block ignores the error it receives and only resets isRedeemRewardButtonLoading, so the button stops loading and the cause is lost. On success, the RewardRedeemedEvent is built inside openedReward?.let, so it is skipped without a trace when openedReward is null. Finally, noteInput gets redeem.couponCode.orEmpty(), which turns a missing code into a blank note while RedeemRewardSuccess is still sent.

I want one warning for each of these cases, carrying rewardId so that it can be matched to a reward. I use java.util.logging because it needs no new dependency and no extra constructor argument on CheckoutViewModel. Sending the failures through analyticsTracker is the other option the code suggests, but that would mix diagnostics into product events. The logger gets a specific name, redeemRewardLogger, because a member called logger on the view model would take precedence over a top-level property inside this extension function.

For the skipped event I read openedReward into a local value, so the null check and the let block look at the same reward. I avoid an elvis branch after let, because it would also run if the tracker call returned null. The coupon check uses isNullOrEmpty, since a null code and an empty code both leave the note blank. The code itself is never written to the log. The error type is probably a domain type, so I rely on its string form, which works for any type. The comments that say failure only clears the flag and that nothing is logged without an open reward have to be corrected too.

Take reward 7 with 300 points and an error that prints as Timeout. The present lines clear the flag and record nothing; the new ones clear the flag and then warn "Redeeming reward 7 for 300 points failed: Timeout". If reward 7 succeeds with a null coupon code, noteInput still becomes an empty string and the side effect is still sent, but a warning now precedes them. A test can attach a handler to the logger and pin one warning per case, and none for a success with both an open reward and a code.

@@ -2,7 +2,8 @@
  * Redeems a reward for points during checkout. It sets a loading flag and calls the redeem use
  * case. On success it deducts the points from the shown balance, logs an analytics event for the
  * opened reward, puts the returned coupon code into the note input and sends a success side
- * effect. On failure it only clears the loading flag.
+ * effect. On failure it clears the loading flag and writes a warning. A success without an open
+ * reward or without a coupon code also writes a warning.
  */
 package com.zenvavia.checkout.presentation.viewmodel
 
@@ -15,6 +16,9 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val redeemRewardLogger = Logger.getLogger("RedeemRewardAction")
 
 internal suspend fun CheckoutViewModel.redeemRewardAction(rewardId: Long, reward: RewardUI) {
     mutableViewState.update { it.copy(isRedeemRewardButtonLoading = true) }
@@ -33,8 +37,12 @@
 
             // The state is read after the update above, so the remaining points already show the
             // deduction. The event describes openedReward rather than the reward argument, and
-            // nothing is logged when no reward is open.
-            viewState.value.openedReward?.let { displayedReward ->
+            // only a warning is written when no reward is open.
+            val openedReward = viewState.value.openedReward
+            if (openedReward == null) {
+                redeemRewardLogger.warning("Reward $rewardId redeemed with no open reward, analytics event skipped")
+            }
+            openedReward?.let { displayedReward ->
                 analyticsTracker.identify(
                     RewardRedeemedEvent(
                         rewardName = displayedReward.getDisplayText(),
@@ -50,10 +58,16 @@
                 )
             }
 
+            if (redeem.couponCode.isNullOrEmpty()) {
+                redeemRewardLogger.warning("Reward $rewardId redeemed without a coupon code, note input is blank")
+            }
             noteInput.value = redeem.couponCode.orEmpty()
             sideEffectChannel.send(CheckOutSideEffect.RedeemRewardSuccess)
         }
-        .onFailure {
+        .onFailure { error ->
             mutableViewState.update { state -> state.copy(isRedeemRewardButtonLoading = false) }
+            redeemRewardLogger.warning(
+                "Redeeming reward $rewardId for ${reward.points.toInt()} points failed: $error"
+            )
         }
 }
